The route screen accepts a request to change the start point with searchType 2, but all that request does is rebind the map listeners. Tapping the map afterwards has no effect, so a driver who cannot name the starting place as a keyword, and is not standing at it, cannot get a route from there. Make this request work. The driver should be told to tap the map, see the tapped spot, be able to correct it, and confirm it before the route is planned. Locating, keyword search or route answers still under way must not disturb the choice. Searches by location and by keyword keep working as they do now.

The switch in dispatchSearchType has three branches, and only two of them lead to a start point. Type 0 calls startLocating, type 1 runs a POI search for the keyword, and type 2 calls bindMapListeners and stops there. The map click listener then points at this activity, but onMapClick has an empty body. The request is accepted and leads nowhere.

Take a driver who sends type 2 and taps at 22.540000, 114.060000. Today latitude and longitude keep whatever the last fix or POI hit put there, or 0.0 if neither has arrived, and no message 0 is posted. With the change, the tap shows a marker at that spot, and pressing its window stores 22.54 and 114.06 and posts message 0, which leads to searchRoute just as a fix does.

The simplest answer would be to let onMapClick store the point and plan at once. I decide against it because a tap on a map is imprecise, and each stray touch would cost a route query and redraw the screen. A separate confirmation lets the driver tap again until the marker sits where it should. The activity already implements onInfoWindowClick, which is also empty, so the marker's window is the natural place to confirm.

That calls for two pieces of state: a flag saying a start is being chosen, and the marker for the current candidate. Without the flag, every tap on the map would drop a marker even for a driver who never asked to choose. With it, onMapClick stays inert outside the type 2 flow, which is what it does now. The marker reference also lets onInfoWindowClick tell the candidate apart from any markers the route overlay puts on the map.

The window needs its own view. Both adapter callbacks currently inflate the same layout and hand it to fillInfoWindow, so a candidate marker would show that layout with nothing about confirming. I don't want to guess at the ids inside it, so I build a small TextView from the marker's title and return it from getInfoWindow for the candidate only. Other markers still get the inflated layout. The comment about the two callbacks sharing a layout has to mention this exception.

Work already under way is the subtle part. When choosing begins, a location fix could still be arriving, a message 0 could be queued, or a keyword search could be unanswered. Any of them could replace the start behind the driver's back. So the beginning of the flow stops locating, removes the pending timeout and any queued message 0, and gives up the current POI query. Activity pauses already stop locating according to the class comment, but stopping it explicitly keeps the flow correct by itself.

Giving up the query means setting poiQuery to null, and onPoiSearched passes that field to equals. I would rather not depend on how the library's equals treats null, so the condition checks for null first. A late answer to the abandoned search then falls through silently, both while the driver is choosing and after the confirmation. Checking only the choosing flag would not cover that second moment.

A route answer is different, because the route query cannot be recalled from here. If it arrives while the driver is choosing, the drawing code probably clears the overlays and fits the camera to the route, which would take away the marker and the view being studied. Returning early from onDriveRouteSearched while the flag is set avoids that. The return comes after the existing log line, so the rCode is still logged, though its error toasts are skipped during choosing as well.

One gap remains: an old route answer that arrives after the confirmation but before the new one is drawn briefly, and if the answers arrive out of order the older one could stay. Successive fixes probably have the same weakness today, since each one posts message 0. The callback gives no obvious token to match answers with requests, and the returned start position may be adjusted by the service, so I leave this alone instead of adding a fragile comparison.

Choosing also has to end properly. A confirmation ends it, and so does a later request of type 0 or 1, because the driver has then asked for a different kind of start. Ending clears the flag and removes the marker with its window. A second type 2 request starts over with no candidate. Unknown searchType values still do nothing, so I put the ending call in the two branches instead of ahead of the switch.

On confirmation the order matters. I read the marker's position first, then end the choosing, and only then store the start and post the message. If the flag were still set when the new route came back, the early return would throw away the very route the driver asked for. The marker disappears at that point. If the query fails, whatever route was on the map before stays there, which fits how a failed search after a POI hit probably behaves.

Three sources now store a start and post message 0. The location callback and the POI callback already contain the same lines for this, and a third copy would be hard to justify. One small method takes the two coordinates, and all three callers use it. A fix at 22.55, 114.10 still sets latitude to 22.55 and longitude to 114.1 and posts one message, under both the present lines and the new ones. The boxed Double values go away with no effect on the result.

The opening comment and the comment on the coordinate fields name only fixes and POI hits as sources, so both have to include the confirmed point. ServiceTicketNetworkDetailsActivity builds an ordinary Intent for this activity, and nothing about the class name or the way it is started changes. The hint and the window title are literal Chinese strings, in line with the toasts already in this class. The one new import is MarkerOptions from the same map library.

A test should send type 2, tap twice and check that only one marker exists, at the second point, and that no message 0 is posted before its window is pressed. Pressing it should give exactly one route search from that point. Further cases should answer an abandoned keyword search before and after the confirmation, deliver a route answer during choosing, and follow type 2 with type 0 to see the marker go. On a device it is worth checking that the window stays open after the tap that places the marker. If the library hides it, tapping the marker should probably bring it back.

@@ -1,8 +1,9 @@
 /*
  * Shows a driving route on an AMap 2D map from a start point to the service network passed in the
  * intent under "network". onCreate centres the camera on the last saved coordinates and starts
- * AMap location updates. Each fix, or the first hit of a keyword POI search requested through
- * onNewIntent, stores the start in latitude/longitude and posts message 0 to the handler, which
+ * AMap location updates. Each fix, the first hit of a keyword POI search, or a point tapped and
+ * confirmed on the map (the last two requested through onNewIntent) stores the start in
+ * latitude/longitude and posts message 0 to the handler, which
  * runs searchRoute. searchRoute builds the start and end points and asks RouteSearch for a drive
  * route asynchronously, and onDriveRouteSearched draws the first returned path. A 12-second
  * timeout stops locating if no fix has arrived, and onPause stops it too.
@@ -31,6 +32,7 @@
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.Marker;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.overlay.DrivingRouteOverlay;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
@@ -68,11 +70,20 @@
 	 */
 	private AMap aMap;
 	/**
-	 * Start of the route, written by location fixes or the first POI hit and read by searchRoute;
-	 * both stay 0.0 until one of those arrives.
+	 * Start of the route, written by location fixes, the first POI hit or a point confirmed on the
+	 * map, and read by searchRoute; both stay 0.0 until one of those arrives.
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * True from a searchType 2 request until the driver confirms a point or asks for a start of
+	 * type 0 or 1; map taps only count while it is set.
+	 */
+	private boolean pickingStart = false;
+	/**
+	 * Marks the point tapped last while picking; null when nothing has been tapped yet.
+	 */
+	private Marker pickedMarker = null;
 	LatLonPoint startPoint = null;
 	LatLonPoint endPoint = null;
 	private MapView mapView;
@@ -226,17 +237,19 @@
 
 	/**
 	 * Picks how to get a new start point from searchType: 0 relocates the device, 1 searches the
-	 * keyword as a POI with 10 results per page, 2 only rebinds the map listeners; other values do
-	 * nothing.
+	 * keyword as a POI with 10 results per page, 2 lets the driver tap the start on the map; other
+	 * values do nothing.
 	 */
 	private void dispatchSearchType() {
 
 		switch (searchType) {
 			case 0:
+				endStartPicking();
 				// 使用地图移动到当前位置
 				startLocating();
 				break;
 			case 1:
+				endStartPicking();
 				// 使用POI 搜索某处
 				poiQuery = new PoiSearch.Query(searchKeyword, "", "");
 				poiQuery.setPageSize(10);
@@ -247,9 +260,77 @@
 				poiSearch.searchPOIAsyn();
 				break;
 			case 2:
-				bindMapListeners();
+				// 在地图上点选起点
+				beginStartPicking();
 				break;
 		}
+	}
+
+	/**
+	 * 开始在地图上选择起点
+	 */
+	private void beginStartPicking() {
+		// A repeated request starts over without the earlier candidate.
+		endStartPicking();
+		// Any other start still on its way is given up: no more fixes, no queued route search, and
+		// no late POI answer, since onPoiSearched only accepts the current poiQuery.
+		stopLocating();
+		handler.removeCallbacks(this);
+		handler.removeMessages(0);
+		poiQuery = null;
+
+		bindMapListeners();
+		pickingStart = true;
+		Toast.makeText(context, "请在地图上点击选择起点", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * 结束选择起点，并移除地图上的候选标记
+	 */
+	private void endStartPicking() {
+		pickingStart = false;
+		if (pickedMarker != null) {
+			pickedMarker.hideInfoWindow();
+			pickedMarker.remove();
+			pickedMarker = null;
+		}
+	}
+
+	/**
+	 * Puts the candidate marker on the tapped point, moving it if there is one already, and opens
+	 * the window that confirms it.
+	 */
+	private void showPickedPoint(LatLng point) {
+		if (pickedMarker == null) {
+			pickedMarker = aMap.addMarker(new MarkerOptions().position(point).title("点击此处设为起点"));
+		} else {
+			pickedMarker.setPosition(point);
+		}
+		pickedMarker.showInfoWindow();
+	}
+
+	/**
+	 * Window of the candidate marker: its title in black on white.
+	 */
+	private View createPickedWindow(Marker marker) {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView pickedWindow = new TextView(context);
+		pickedWindow.setPadding(padding, padding, padding, padding);
+		pickedWindow.setBackgroundResource(android.R.color.white);
+		pickedWindow.setTextColor(getResources().getColor(android.R.color.black));
+		pickedWindow.setText(marker.getTitle());
+		return pickedWindow;
+	}
+
+	/**
+	 * Stores a new start point and posts message 0, which plans the route from it.
+	 */
+	private void setRouteStart(double startLatitude, double startLongitude) {
+		latitude = startLatitude;
+		longitude = startLongitude;
+		Message msg = handler.obtainMessage();
+		msg.what = 0;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -300,7 +381,8 @@
 	@Override
 	public View getInfoContents(Marker marker) {
 
-		// Both info-window callbacks inflate the same layout and pass it to fillInfoWindow.
+		// Both info-window callbacks inflate the same layout and pass it to fillInfoWindow; only the
+		// marker of a start being picked gets its own view, from getInfoWindow.
 		View infoContent = getLayoutInflater().inflate(R.layout.layout_gas_station_map_route_start_poi_mark, null);
 		fillInfoWindow(marker, infoContent);
 
@@ -309,6 +391,9 @@
 
 	@Override
 	public View getInfoWindow(Marker marker) {
+		if (pickedMarker != null && marker.equals(pickedMarker)) {
+			return createPickedWindow(marker);
+		}
 		View infoWindow = getLayoutInflater().inflate(R.layout.layout_gas_station_map_route_start_poi_mark, null);
 		fillInfoWindow(marker, infoWindow);
 
@@ -360,6 +445,11 @@
 	@Override
 	public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
 		LogUtil.debug("maproute", "服务网点----查询路线----rCode：" + rCode);
+		// A route asked for earlier must not wipe the candidate marker or move the camera while the
+		// driver is still picking a start.
+		if (pickingStart) {
+			return;
+		}
 		// Code 0 is success; 27 and 32 show a network-error and a wrong-key toast, and any other
 		// code a generic error toast.
 		if (rCode == 0) { // 0
@@ -407,8 +497,14 @@
 	}
 
 	@Override
-	public void onInfoWindowClick(Marker arg0) {
-
+	public void onInfoWindowClick(Marker marker) {
+		// Only the window of the picked point sets the start; other markers do nothing.
+		if (pickingStart && pickedMarker != null && marker.equals(pickedMarker)) {
+			LatLng picked = marker.getPosition();
+			// Picking ends first, so that the route planned from here is drawn.
+			endStartPicking();
+			setRouteStart(picked.latitude, picked.longitude);
+		}
 	}
 
 	@Override
@@ -427,19 +523,16 @@
 			// Every fix, including later periodic ones, stores the start point and posts message
 			// 0, so the route is recalculated each time an update arrives.
 			lastLocation = amapLocation;
-			Double geoLat = amapLocation.getLatitude();
-			Double geoLng = amapLocation.getLongitude();
-			latitude = geoLat;
-			longitude = geoLng;
-			Message msg = handler.obtainMessage();
-			msg.what = 0;
-			handler.sendMessage(msg);
-		}
-	}
-
-	@Override
-	public void onMapClick(LatLng arg0) {
-
+			setRouteStart(amapLocation.getLatitude(), amapLocation.getLongitude());
+		}
+	}
+
+	@Override
+	public void onMapClick(LatLng point) {
+		// Taps only matter while a start is being picked; each one moves the candidate.
+		if (pickingStart) {
+			showPickedPoint(point);
+		}
 	}
 
 	@Override
@@ -493,20 +586,16 @@
 			if (result != null && result.getQuery() != null) {// 搜索poi的结果
 				// Results for any query other than the current poiQuery are ignored, so an older
 				// search cannot move the start point.
-				if (result.getQuery().equals(poiQuery)) { // 是否是同一条
+				// poiQuery is null once the driver has switched to picking the start on the map.
+				if (poiQuery != null && result.getQuery().equals(poiQuery)) { // 是否是同一条
 					poiResult = result;
 					List<PoiItem> poiItems = poiResult.getPois();
 
 					// An empty POI list does nothing: no toast and no route.
 					if (poiItems != null && poiItems.size() > 0) {
 						// The first POI becomes the start point, then message 0 replans the route.
-						Double geoLat = poiItems.get(0).getLatLonPoint().getLatitude();
-						Double geoLng = poiItems.get(0).getLatLonPoint().getLongitude();
-						latitude = geoLat;
-						longitude = geoLng;
-						Message msg = handler.obtainMessage();
-						msg.what = 0;
-						handler.sendMessage(msg);
+						LatLonPoint firstHit = poiItems.get(0).getLatLonPoint();
+						setRouteStart(firstHit.getLatitude(), firstHit.getLongitude());
 					}
 
 				}
